A session answers 0 from getLastTimestampChange no matter what happens to it. A console cannot tell whether the users on a session, or their camera presets, have changed since it last looked, short of comparing whole lists. The session should remember when it last changed through its own methods, and per user when that user was last added or updated. Callers should be able to ask whether the session changed since a given time and which users changed since then. Removing nobody, or a preset that no user takes, must not count as a change. Serialised sessions stay as they are.

Today the session keeps its identified users in identification.luser. Additions, merges and removals go through addUserIdentification, updateUserIdentification and removeUserIdentification. Add and remove end by resetting configuration.timestamp to 0 through clearConfigurationTimestamp, and update resets it only when it merges into a matching entry. That reset says the configuration should be refreshed, but it says nothing about when the user list moved. getLastTimestampChange is a stub that always returns 0, so a caller polling a session has no cheap way to know whether anything happened since its last look.

There is a second hint in addPreset. It walks the separate User list and calls addPreset on each user's video configuration. The result is tested with == true, but the body of that if is empty. The accepted/refused answer is computed and then thrown away. That is the natural place to note that the session changed.

I want one monotonic "last changed" value for the session, plus one per user identifier. The session value answers "did anything change since t". The per-user values answer "which users changed since t", so a console can refresh only those. I keep both values in memory only. The Jackson properties Identification, Configuration, Token, Role and Users are what servers and saved data rely on, so the new fields carry @JsonIgnore and the stored format does not move. A session read back from JSON therefore starts at 0, which is exactly what getLastTimestampChange reports today for every session.

The clock value has to be strictly increasing. Two adds in the same millisecond, or a wall clock set back, must still give distinct, larger values, otherwise hasChangedSince(previous) could miss the second change. So the private markChanged helper takes System.currentTimeMillis(). It uses that when it is larger than the stored value and otherwise stores the previous value plus one. A second helper, markUserChanged, calls markChanged and then stores the same value under the identifier in lower case with Locale.ROOT. Using the root locale keeps the key stable regardless of the JVM's default locale. A null identifier only marks the session, because a null key would be useless.

I considered putting the mark inside clearConfigurationTimestamp, since every user-list method already calls it. The trouble is that removeUserIdentification calls it unconditionally, even when no entry matched. I must keep that reset as it is, because callers may rely on the configuration timestamp dropping to 0 after any remove call. But I don't want a no-op removal to look like a change. So the mark is placed next to the actual mutation instead. In addUserIdentification it goes right after the append in the branch where no existing entry matched. In updateUserIdentification it goes right after the merge into the matching entry. In removeUserIdentification a local removed flag is set inside the match branch, and only when it is true do I drop the per-user entry and mark the session.

Because addUserIdentification delegates to updateUserIdentification first, an add that turns into a merge is marked once, by the update path. A new user is marked once, by the append branch. Neither path double-marks. The existing extra clearConfigurationTimestamp call in addUserIdentification stays and is harmless.

For removal I remove the map key built from the username argument rather than from the removed entries. The match is equalsIgnoreCase against that same string, so the lower-cased argument is the key those entries were stored under. For ordinary identifiers this holds; equalsIgnoreCase and toLowerCase can disagree on a few exotic characters, which I accept. If username is null, equalsIgnoreCase(null) is false, nothing is removed, the flag stays false, and the map is never touched with a null key.

addPreset gets a local added flag that is set in the previously empty branch. After the loop, a single markChanged runs if at least one user accepted the preset. Exceptions from a user's device configuration are still swallowed as before, so one broken user does not stop the others. The User list is not keyed by identification here, so presets only move the session-wide value, not the per-user ones. I say so in the comment.

On the reading side, getLastTimestampChange now returns the stored value, and hasChangedSince(t) is simply that value compared with > against t. getUserTimestampChange(username) looks up the lower-cased key and answers 0 for unknown or null names. getUsersIdentificationChangedSince(t) mirrors getUsersIdentificationLogged: the same guard for a missing identification or list, and a stream that builds a new list in list order. Its filter keeps entries whose per-user value is greater than t. Users never changed through these methods count as 0, so they are excluded for any t of 0 or more.

One gap I cannot close without a behaviour change is getUsersIdentification, which returns the live list. A caller that adds to it directly bypasses every mark. I leave the method as it is and extend its comment to say such changes record no change time. The same caveat covers getUsersIdentificationGroupManager, which flips groupManager on each entry; I leave that untouched because it is outside this purpose. The file header also claims only that changes reset the configuration timestamp, so I extend it to mention the in-memory change times.

An example. Take a fresh session where the clock reads 1000 for both calls. Today addUserIdentification for "Ana" and then for "bob" leaves getLastTimestampChange at 0. With the new lines, Ana is stored at 1000. Bob, in the same millisecond, gets 1001, and the session value is 1001. getUsersIdentificationChangedSince(1000) gives a list with just bob, and hasChangedSince(1001) is false.

A second example. removeUserIdentification("nobody") still sets configuration.timestamp to 0, exactly as today, but the session value stays at 1001. removeUserIdentification("BOB") removes bob, deletes the "bob" key and moves the session value to at least 1002. After that, getUserTimestampChange("bob") is 0.

Everything existing callers do keeps its result. The configuration timestamp still becomes 0 after each add and remove call, and after each update call that merges. The username helpers are untouched. The permission getters are untouched. addPreset still returns nothing and still ignores failures. The new fields are private and ignored by Jackson.

The class has no synchronisation anywhere, so I don't introduce any. The change times carry the same single-thread assumption as the list itself.

A test should pin several things. getLastTimestampChange is 0 on a new session. Two quick consecutive adds give strictly increasing values, and a merge of an existing identifier with a different case moves that user's value. A remove that matches nothing leaves the session value alone but still resets the configuration timestamp. A remove that matches clears the user's value. getUsersIdentificationChangedSince returns only users changed after the given time, in list order. Finally, a session with no User entries is not marked by addPreset.

@@ -1,9 +1,11 @@
 /*
  * Holds one console session: the users identified on it, its configuration, a token and a role.
  * The add, update and remove methods keep the user list keyed by identifier, ignoring case, and
- * each change resets the configuration timestamp to 0. Permission checks pass through to the
- * configuration and answer false when there is none. The username helpers read the same user list,
- * so they reflect changes made by these methods at once.
+ * each change resets the configuration timestamp to 0. They also record when a real change
+ * happened, for the session as a whole and for the user concerned, so callers can ask what changed
+ * since a given moment; these change times are kept in memory only and are not serialised.
+ * Permission checks pass through to the configuration and answer false when there is none. The
+ * username helpers read the same user list, so they reflect changes made by these methods at once.
  */
 package art.library.model.transactions.sessions;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @JsonRootName("Session")
@@ -37,6 +42,20 @@
   public String role = null;
 
   /**
+   * Time of the last change made through this class, in milliseconds. It only grows, is kept in
+   * memory only and is 0 until the first change.
+   */
+  @JsonIgnore
+  private long timestampChange = 0;
+
+  /**
+   * Time of the last add or update of each user, keyed by the identifier in lower case. Kept in
+   * memory only, like timestampChange.
+   */
+  @JsonIgnore
+  private final Map<String, Long> ltimestampChangeUser = new HashMap<>();
+
+  /**
    * The identification is created here, so the user-list methods can use it without a null check
    * on a new session.
    */
@@ -56,6 +75,7 @@
     if (updateUserIdentification(userIdentification) == false)
     {
       identification.luser.add(userIdentification);
+      markUserChanged(userIdentification.getIdentifier());
     }
 
     this.clearConfigurationTimestamp();
@@ -73,6 +93,7 @@
       if (userIdentificationNext.getIdentifier().equalsIgnoreCase(userIdentification.getIdentifier()))
       {
         identification.luser.get(i).update(userIdentification);
+        markUserChanged(userIdentificationNext.getIdentifier());
         clearConfigurationTimestamp();
         return true;
       }
@@ -84,15 +105,42 @@
   public void removeUserIdentification(String username)
   {
     // Decrementing i after a removal re-checks the index that the next entry has shifted into.
-    // Every case-insensitive match is removed, not just the first one.
+    // Every case-insensitive match is removed, not just the first one. Only a call that removes
+    // something records a change time; the configuration timestamp is reset either way.
+    boolean removed = false;
     for (int i = 0; i < identification.luser.size(); i++)
     {
       if (identification.luser.get(i).getIdentifier().equalsIgnoreCase(username))
       {
         identification.luser.remove(i--);
-      }
+        removed = true;
+      }
+    }
+    if (removed)
+    {
+      ltimestampChangeUser.remove(username.toLowerCase(Locale.ROOT));
+      markChanged();
     }
     this.clearConfigurationTimestamp();
+  }
+
+  @JsonIgnore
+  private void markChanged()
+  {
+    // Uses the clock but never goes back or repeats, so two changes in the same millisecond, or a
+    // clock set back, still give increasing values.
+    long now = System.currentTimeMillis();
+    timestampChange = (now > timestampChange) ? now : timestampChange + 1;
+  }
+
+  @JsonIgnore
+  private void markUserChanged(String identifier)
+  {
+    markChanged();
+    if (identifier != null)
+    {
+      ltimestampChangeUser.put(identifier.toLowerCase(Locale.ROOT), timestampChange);
+    }
   }
 
   @JsonIgnore
@@ -210,7 +258,8 @@
     {
       return Collections.emptyList();
     }
-    // Returns the live list rather than a copy, so changes made by the caller affect the session.
+    // Returns the live list rather than a copy, so changes made by the caller affect the session,
+    // but such changes record no change time.
     return identification.luser;
   }
 
@@ -240,6 +289,30 @@
   }
 
   @JsonIgnore
+  public List<UserIdentification> getUsersIdentificationChangedSince(long timestamp)
+  {
+    if (identification == null || identification.luser == null)
+    {
+      return Collections.emptyList();
+    }
+    // Builds a new list, in list order, with the users whose last recorded add or update is later
+    // than the given time. Users with no recorded change count as 0.
+    return identification.luser.stream().filter(u -> getUserTimestampChange(u.getIdentifier()) > timestamp).collect(Collectors.toList());
+  }
+
+  @JsonIgnore
+  public long getUserTimestampChange(String username)
+  {
+    // Time of the last add or update of the user, ignoring case; 0 when none is recorded.
+    if (username == null)
+    {
+      return 0;
+    }
+    Long result = ltimestampChangeUser.get(username.toLowerCase(Locale.ROOT));
+    return (result != null) ? result : 0;
+  }
+
+  @JsonIgnore
   public String getIdentifier()
   {
     // Built from the console and start timestamp of the identification. Returns an empty string
@@ -261,7 +334,14 @@
   @JsonIgnore
   public long getLastTimestampChange()
   {
-    return 0;
+    // 0 until the first change, and again after the session is read back from JSON.
+    return timestampChange;
+  }
+
+  @JsonIgnore
+  public boolean hasChangedSince(long timestamp)
+  {
+    return timestampChange > timestamp;
   }
 
   @JsonIgnore
@@ -273,12 +353,16 @@
   @JsonIgnore
   public void addPreset(CameraInformationPreset preset)
   {
+    // A preset that at least one user accepts counts as one change of the session; users whose
+    // device configuration cannot take it are skipped. Per-user change times are not affected.
+    boolean added = false;
     for (User user : luser)
     {
       try
       {
         if (user.getDeviceConfiguration().video.addPreset(preset) == true)
         {
+          added = true;
         }
       }
       catch (Exception e)
@@ -286,5 +370,9 @@
 
       }
     }
+    if (added)
+    {
+      markChanged();
+    }
   }
 }
